The HUE filter's strength does not behave like a partial hue shift. The filter always turns colours a full 120 degrees, and the strength only fades that result back toward the original in a straight line. At in-between strengths, colours therefore wash out toward grey instead of stopping partway round the colour wheel. At strength 0.5, pure red comes out as a dull olive rather than a full yellow.

HUE strength should set how far the colour turns, so it keeps its colourfulness at every setting. Strength 0 and 1 must give exactly what they give today, and other filters must not change.

Today every filter goes through the same two stages. apply works out a fully filtered colour for each pixel. The loop in applyFilter then mixes each channel from the source pixel toward that filtered value by filter.strength, and it keeps the source alpha. For the HUE case, special swaps channels: red takes blue's value, green takes red's and blue takes green's. That is the comment's "turn of 120 degrees round the colour wheel". Any strength other than 1 is then handled only by that final mix.

For most filters a straight-line mix is exactly the right meaning of strength. Mixing toward a vignetted pixel is the same as a weaker vignette. Mixing toward the S curve is the same as a curve of smaller amplitude. Mixing toward a sharpened pixel is the same as a weaker kernel.

Hue is different, because the filtered colour sits on a circle around the grey axis and the mix cuts across that circle. Take a colour and its 120-degree turn, both the same distance from grey. The straight line between them passes closer to the grey axis than either end. Halfway along, it is at cos 60, which is half the original distance. So a half-strength hue shift keeps the halfway hue but loses half its chroma.

With pure red, as I read mix, strength 0.5 gives round(127.5) in red and in green and 0 in blue, so (128,128,0). The hue is right but the colour is muddy. The loss is worst around strength 0.5 and shrinks toward either end. A user dragging the strength sees the picture go flat in the middle of the range.

The fix is to let strength choose the angle rather than the blend weight. I want a rotation of the RGB cube about the grey axis, the line where red, green and blue are equal, by 120 times the strength in degrees. Rodrigues' formula for the unit axis (1,1,1)/√3 gives a compact matrix. Each diagonal entry is cos θ plus (1 − cos θ)/3. Each off-diagonal entry is (1 − cos θ)/3 plus or minus sin θ/√3, with the sign following the cross-product pattern. I build that as a row-major float[9] in a small helper, hueTurn.

The reason for this rotation and not, for example, a conversion to HSV and back, is that it matches today's endpoints exactly. At 120 degrees, cos is −0.5 and sin/√3 is 0.5, so the diagonal becomes 0. The off-diagonals become 0 or 1, and the matrix is precisely the present channel swap. In float arithmetic cos(2π/3) rounds to −0.5, (1 − cos)/3 to 0.5 and sin/√3 to 0.5, so the entries really are 0 and 1. At 0 degrees the matrix is the identity. Strength 1 therefore still turns pure red into pure green, and strength 0 still returns the source colours exactly. The existing comment about strength 0 stays true for HUE as well. An HSV round trip would change the endpoints' rounding and need a lot more code, for a filter that is only meant to turn hues.

The rotation matrix also has properties I can rely on. Each row sums to cos θ + 3(1 − cos θ)/3, which is 1, so greys map to themselves at any strength. The channel sum is also preserved. Luminance, weighted 0.299, 0.587 and 0.114, is not preserved, but the present channel swap does not preserve it either, so nothing is lost compared with today.

Pure red at strength 0.5 is a 60-degree turn. cos is 0.5, (1 − cos)/3 is about 0.1667 and sin/√3 is 0.5. The first column of the matrix is then about 0.6667, 0.6667 and −0.3333. Red comes out as 170, 170 and −85, and the clamp in apply lifts the blue to 0, giving (170,170,0). That is the full-chroma yellow halfway between red and green, against (128,128,0) today. Mid-grey (128,128,128) comes out as (128,128,128) under both the old and the new lines.

Colours can leave the 0..255 range partway through a turn, as the −85 shows. The per-channel clamp that apply already applies to c before packing the pixel handles that. No new bounds checking is needed in the HUE case.

Since the angle now carries the strength, the blend loop in applyFilter must not run for HUE. Otherwise the turned colour would be mixed back toward the source and the chroma loss would return in a different form. I wrap the loop in a check on filter.type and leave it byte-for-byte the same for every other type. Alpha for HUE still comes from the source, because apply already builds each result pixel with Color.alpha(pixel).

apply therefore needs to know the strength. I add a strength parameter to apply and build the matrix once per pass, before the pixel loop, only when the type is HUE. Building it per pixel would repeat the same trigonometry millions of times on a large photo. The matrix reaches special through a new parameter, and the HUE case multiplies the saved red, green and blue by its rows.

The FILTER_GROUP branch calls apply twice, for CONTRAST and then GRAYSCALE. It passes filter.strength along, but neither tone step reads it, and I say so in the comment there. apply and special are private, so the signature changes do not reach callers. The activity and the filter test both call only applyFilter(Bitmap, Filter), whose signature stays the same.

What a caller notices is limited to HUE at strengths other than 0 and 1, and those strictly between 0 and 1 now keep their chroma. Strengths outside 0..1 also change meaning for HUE: the mix used to extrapolate along the straight line, and now the turn continues round the wheel, for example 180 degrees at 1.5, or the other way for negative values. I think that reading is the natural one for a hue control. The file header comment also claims that applyFilter always blends by strength, so I amend it to name HUE as the exception.

A test should pin down the following cases for HUE. Strength 1 on pure red gives pure green. Strength 0 returns the source exactly. Strength 0.5 on pure red gives (170,170,0). A grey pixel is unchanged at an arbitrary strength such as 0.3. A translucent pixel keeps its alpha. It is also worth checking that a non-HUE filter at strength 0.5, such as VIGNETTE, gives the same output as before, so the guard around the blend does not leak to other types.

@@ -1,8 +1,9 @@
 /*
  * Filters a bitmap in two passes over an int ARGB copy of its pixels. apply computes a fully
  * filtered colour for every pixel. applyFilter then blends each channel back toward the original
- * by the filter's strength and keeps the original alpha. apply chooses the tone, kernel or special
- * step from the type, and neighbours are read through at, which repeats border pixels.
+ * by the filter's strength and keeps the original alpha. HUE is the exception: its strength sets
+ * the angle of the turn inside apply, so no blend follows it. apply chooses the tone, kernel or
+ * special step from the type, and neighbours are read through at, which repeats border pixels.
  */
 package unnamed;
 
@@ -28,26 +29,37 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The group is contrast followed by grayscale.
+        // The group is contrast followed by grayscale. Neither step reads the strength; it only
+        // shapes the hue turn.
         int[] result = filter.type == FilterLibrary.FilterType.FILTER_GROUP
-                ? apply(FilterLibrary.FilterType.GRAYSCALE,
-                apply(FilterLibrary.FilterType.CONTRAST, pixels, width, height), width, height)
-                : apply(filter.type, pixels, width, height);
-        // Blending overwrites result in place, mixing from the unfiltered pixel, so a strength of
-        // 0 returns the source colours exactly.
-        for (int i = 0; i < pixels.length; i++) {
-            result[i] = Color.argb(Color.alpha(pixels[i]),
-                    mix(Color.red(pixels[i]), Color.red(result[i]), filter.strength),
-                    mix(Color.green(pixels[i]), Color.green(result[i]), filter.strength),
-                    mix(Color.blue(pixels[i]), Color.blue(result[i]), filter.strength));
+                ? apply(FilterLibrary.FilterType.GRAYSCALE, filter.strength,
+                apply(FilterLibrary.FilterType.CONTRAST, filter.strength, pixels, width, height),
+                width, height)
+                : apply(filter.type, filter.strength, pixels, width, height);
+        // The hue turn already spends the strength on its angle. Blending it as well would pull the
+        // turned colour back in a straight line that passes near the grey axis, so a half turn
+        // would lose half its colourfulness instead of stopping halfway round the wheel.
+        if (filter.type != FilterLibrary.FilterType.HUE) {
+            // Blending overwrites result in place, mixing from the unfiltered pixel, so a strength
+            // of 0 returns the source colours exactly.
+            for (int i = 0; i < pixels.length; i++) {
+                result[i] = Color.argb(Color.alpha(pixels[i]),
+                        mix(Color.red(pixels[i]), Color.red(result[i]), filter.strength),
+                        mix(Color.green(pixels[i]), Color.green(result[i]), filter.strength),
+                        mix(Color.blue(pixels[i]), Color.blue(result[i]), filter.strength));
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(result, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static int[] apply(FilterLibrary.FilterType type, int[] pixels, int width, int height) {
+    private static int[] apply(FilterLibrary.FilterType type, float strength, int[] pixels,
+                               int width, int height) {
         int[] result = new int[pixels.length];
+        // The turn is the same for every pixel, so it is worked out once per pass. A strength of 1
+        // gives the full 120 degrees and a strength of 0 gives no turn at all.
+        float[] turn = type == FilterLibrary.FilterType.HUE ? hueTurn(120 * strength) : null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
@@ -67,7 +79,7 @@
                         c[2] += type.kernel[k] * Color.blue(near);
                     }
                 } else {
-                    special(type, c, pixels, width, height, x, y);
+                    special(type, c, turn, pixels, width, height, x, y);
                 }
                 result[y * width + x] = Color.argb(Color.alpha(pixel),
                         clamp(c[0]), clamp(c[1]), clamp(c[2]));
@@ -91,8 +103,8 @@
         }
     }
 
-    private static void special(FilterLibrary.FilterType type, float[] c, int[] pixels,
-                                int width, int height, int x, int y) {
+    private static void special(FilterLibrary.FilterType type, float[] c, float[] turn,
+                                int[] pixels, int width, int height, int x, int y) {
         switch (type) {
             case VIGNETTE:
                 float dx = (x + 0.5f) / width - 0.5f;
@@ -120,13 +132,16 @@
                 }
                 break;
             case HUE:
-                // A turn of 120 degrees round the colour wheel.
+                // A turn round the colour wheel by 120 degrees times the strength. At the full 120
+                // degrees the turn reduces to a channel swap: red takes blue's value, green takes
+                // red's and blue takes green's, so pure red becomes pure green. At half strength
+                // pure red becomes 170, 170 and -85, clamped to a full yellow.
                 float red = c[0];
-                // Red takes blue's value, green takes red's and blue takes green's, so pure red
-                // becomes pure green.
-                c[0] = c[2];
-                c[2] = c[1];
-                c[1] = red;
+                float green = c[1];
+                float blue = c[2];
+                for (int j = 0; j < 3; j++) {
+                    c[j] = turn[3 * j] * red + turn[3 * j + 1] * green + turn[3 * j + 2] * blue;
+                }
                 break;
             case SOBEL_EDGE_DETECTION:
                 float gx = 0;
@@ -153,6 +168,25 @@
         return pixels[Math.min(height - 1, Math.max(0, y)) * width + Math.min(width - 1, Math.max(0, x))];
     }
 
+    /**
+     * Row-major matrix that turns a colour by the given angle round the grey axis, the line where
+     * red, green and blue are equal. Every row sums to 1, so greys stay put and the sum of the
+     * three channels is kept; values that leave 0 to 255 are clamped by the caller.
+     */
+    private static float[] hueTurn(float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        // The sine is scaled by one over the square root of 3, each component of the unit grey
+        // axis. At 120 degrees this gives 0.5, as does the shared term below, so the matrix is
+        // made of zeros and ones.
+        float sin = (float) (Math.sin(angle) / Math.sqrt(3));
+        float rest = (1 - cos) / 3;
+        return new float[] {
+                cos + rest, rest - sin, rest + sin,
+                rest + sin, cos + rest, rest - sin,
+                rest - sin, rest + sin, cos + rest};
+    }
+
     private static float luminance(float red, float green, float blue) {
         return 0.299f * red + 0.587f * green + 0.114f * blue;
     }
